In createFromParcel, kinds 12 and 14 repeat the field loop that kind 8 already has for a single PendingIntent at id 1, and they differ only in the result type they build. A correction to one copy can easily miss the others. Read these three kinds through one shared code path, with the same result type and the same null handling for each kind as today.

The branches for kinds 12 and 14 are the same from readHeader to finishObjectHeader. Both take an end position, loop until dataPosition reaches it, read id 1 as a nullable PendingIntent and pass any other id to skipUnknownField. Only the last line differs: kind 12 builds SaveAccountLinkingTokenResult and kind 14 builds SavePasswordResult. The comment above kind 8 says that kind 8 has this one-field layout as well. So the same reading logic is kept in several places, and nothing makes the copies stay equal when one of them changes.

I let kind 8's branch accept 8, 12 and 14, and I choose the constructor after finishObjectHeader with a small inner when on kind. A private helper that returns the PendingIntent would also work, but it adds a function and still leaves a separate branch for every kind. A branch with several kind numbers fits the dispatch that is already here, and it keeps the layout and its three result types together. Kind 21 shares the layout too, according to the same comment, but its result probably belongs to a different API whose fields may change independently. I therefore leave it separate, and the comment now says so.

Take kind 12 with one field whose header int is 0x00040001. The mask 0xFFFF gives id 1, so today the branch for kind 12 reads the PendingIntent and returns SaveAccountLinkingTokenResult(pendingIntent). After the change the shared branch reads the same field, and the inner when selects 12 and returns the same type with the same value. Now take kind 14 with an object that has no fields. The loop body never runs, pendingIntent stays null, and the result is SavePasswordResult(null) both before and after.

The inner when is used as a value, so it needs an else. I give that case to SavePasswordResult, because the outer case admits only 8, 12 and 14, and a short comment records this. The risk is that someone later adds another kind to the outer list and forgets the inner one. That kind would then silently be built as a SavePasswordResult, which is why the comment names the three admitted values. The order of work does not change: finishObjectHeader still runs before any constructor, so if it throws, no result is built. The null remark above the constructor call stays true for all three types.

A test should create one creator for each of kinds 8, 12 and 14 and check the runtime type of the result, since a wrong mapping in the inner when is the one new mistake this structure allows. For each kind it should cover a present PendingIntent, an absent one that arrives as null, and an unknown id placed before id 1 that is skipped. Callers should notice no difference, because every kind number still gives the type it gives today.

@@ -302,8 +302,9 @@
             }
 
             // Kinds 8, 12, 14 and 21 share the same one-field layout: a single PendingIntent at id
-            // 1, passed on as null when the field is absent.
-            8 -> {
+            // 1, passed on as null when the field is absent. Kinds 8, 12 and 14 are read here; kind
+            // 21 keeps its own branch below.
+            8, 12, 14 -> {
                 val end = ParcelReader.readHeader(parcel)
                 var pendingIntent: PendingIntent? = null
                 while (parcel.dataPosition() < end) {
@@ -317,7 +318,12 @@
                 }
                 ParcelReader.finishObjectHeader(end, parcel)
                 // The result is built even when pendingIntent is null; this branch makes no check.
-                BeginSignInResult(pendingIntent)
+                when (kind) {
+                    8 -> BeginSignInResult(pendingIntent)
+                    12 -> SaveAccountLinkingTokenResult(pendingIntent)
+                    // The enclosing case admits only 8, 12 and 14, so this is kind 14.
+                    else -> SavePasswordResult(pendingIntent)
+                }
             }
 
             // Kind 9 reads one Int at id 1, which defaults to 0 when absent.
@@ -395,20 +401,6 @@
                 )
             }
 
-            12 -> {
-                val end = ParcelReader.readHeader(parcel)
-                var pendingIntent: PendingIntent? = null
-                while (parcel.dataPosition() < end) {
-                    val parcelInt = parcel.readInt()
-                    when ((parcelInt and 0xFFFF).toChar()) {
-                        '\u0001' -> pendingIntent = ParcelReader.readParcelable(parcel, parcelInt, PendingIntent.CREATOR) as PendingIntent?
-                        else -> ParcelReader.skipUnknownField(parcelInt, parcel)
-                    }
-                }
-                ParcelReader.finishObjectHeader(end, parcel)
-                SaveAccountLinkingTokenResult(pendingIntent)
-            }
-
             // Kind 13 has a nested SignInPassword at id 1, a string at id 2 and an Int at id 3
             // that defaults to 0.
             13 -> {
@@ -427,20 +419,6 @@
                 }
                 ParcelReader.finishObjectHeader(end, parcel)
                 SavePasswordRequest(password, url, targetCount)
-            }
-
-            14 -> {
-                val end = ParcelReader.readHeader(parcel)
-                var pendingIntent: PendingIntent? = null
-                while (parcel.dataPosition() < end) {
-                    val parcelInt = parcel.readInt()
-                    when ((parcelInt and 0xFFFF).toChar()) {
-                        '\u0001' -> pendingIntent = ParcelReader.readParcelable(parcel, parcelInt, PendingIntent.CREATOR) as PendingIntent?
-                        else -> ParcelReader.skipUnknownField(parcelInt, parcel)
-                    }
-                }
-                ParcelReader.finishObjectHeader(end, parcel)
-                SavePasswordResult(pendingIntent)
             }
 
             // Kind 15 declares its locals in a different order from the field ids. Id 5 is the
